In PitchforkShape, updateGeometry works out the pixel position of the middle price three times: for a start drag, a stop drag and a whole-shape move. Each copy repeats the rule that a price of exactly 0.0 counts as pixel 0. The names add to the confusion, because in the end drags that position is called stopPriceY, while middleY holds the dragged end's shift. State the rule in one place and make the names say what they hold, so that the three drags cannot drift apart. Drag results must stay exactly as they are today.

When a drag shifts the middle point, updateGeometry first needs to know where the middle price currently sits in pixels. The start branch, the stop branch and the whole-shape branch each work this out on their own. All three test middlePoint.price == 0.0, yield 0f in that case, and otherwise call chartScale.priceToY with the same six arguments: the middle price, min, max, height, top and maxPrice. The three expressions are identical apart from indentation and the name that receives the result.

The repetition matters because the expression contains a rule as well as a conversion. Treating 0.0 as pixel 0 is a special case that a reader would not guess from priceToY alone, and two separate comments explain it, while the stop branch carries no explanation at all. If someone changes the rule in one branch and misses another, the middle point starts from a different position depending on which handle is grabbed. Nothing in the code would reveal that mismatch.

The naming makes the end drags harder to follow than they should be. In both of them the middle's pixel position is held in stopPriceY, although it has nothing to do with the stop price. In the same branches middleY holds leftPrice - leftAnchor, which is the distance the dragged end moves. In the whole-shape branch, however, middleY is the middle's pixel position. One name therefore has two meanings inside one function, and a reader who compares the branches can easily take a shift for a position.

I want a local function, middlePriceY(), declared just before the when on dragState. At that point height and top have already been assigned, and min, max, maxPrice and chartScale are in scope, so the function can capture them all and needs no parameters. Its comment states the 0.0 rule once. Each of the three branches then starts with val middleY = middlePriceY(), so middleY means the same thing everywhere. In the two end drags the distance becomes endShift, and the value converted back to a price is middleY + (endShift / 2).

A private member function would also work, but it would need the scale, min, max, height, top and maxPrice passed in at every call. That only exchanges one long argument list for another. Computing a single val above the when would be shorter still, but the conversion would then run even for an end move that the index check rejects. With a local function the conversion stays inside that check, as it is now.

I also considered folding the start and stop branches into one helper, since their arithmetic has the same form. That helper would have to take the dragged point and cover the assignment of the new index, time and price as well, and the comments that explain each branch would need rewriting. It is a larger change than the problem calls for. The shared rule and the misleading names are the actual hazard, and both can be settled while each branch keeps its own flow.

The example in the start branch's comment makes a good check. The start drops from y 100 to y 140 while the middle sits at y 200. Under the present lines stopPriceY is 200 and middleY is 40, so yToPrice receives 200 + 20, which is 220. Under the new lines middleY is 200 and endShift is 40, so yToPrice again receives 220. The operands, their order and the division by 2 are the same, so there is no new rounding either.

The special case needs the same check. Suppose the middle price is exactly 0.0 and an end moves down by 40 pixels. Today stopPriceY is 0f and yToPrice receives 20. With the new function middlePriceY() returns 0f before it reaches priceToY, and yToPrice still receives 20. Pixel 0 may well be a questionable choice in an area where 0.0 is an ordinary price, but changing it would move shapes differently, so I leave the rule alone and only give it one home.

One thing to watch is when the middle price is read, because the function reads the live middlePoint each time it is called. In both end drags the result is stored in middleY before middlePoint.price is assigned, so the function sees the old price, just as the inline expression does. The whole-shape branch likewise stores the value in a val at the same point as today. Nothing changes for callers: ShapeFactory still builds a PitchforkShape for ShapeType.Pitchfork with the same constructor, and updateGeometry keeps its signature.

A test should pin down the middle price after each of the three kinds of drag, once with an ordinary middle price and once with 0.0. For the end drags it should assert that the middle moves by half of the end's pixel shift, in both directions. It should also confirm that an end move whose new index falls outside the timeline leaves the middle price untouched. These cases should pass both before and after the change, which is the property that a refactoring like this has to show.

@@ -254,25 +254,27 @@
             height = rectDimen.height() - chartSettings.indicatorPaddingVertical * 2
         }
 
+        // Current pixel position of the middle price, from which every drag that shifts the middle
+        // starts. When the price is exactly 0.0, the position is taken as 0.
+        fun middlePriceY(): Float {
+            if (middlePoint.price == 0.0) return 0f
+            return chartScale.priceToY(
+                middlePoint.price,
+                min,
+                max,
+                height,
+                top,
+                maxPrice
+            )
+        }
+
         when (dragState) {
             ShapeHandle2.Start -> {
                 val newStartIndex = startPoint.index + totalOffset
                 if (newStartIndex < chartState.timeline.size &&
                     newStartIndex >= 0
                 ) {
-                    // When the middle price is exactly 0.0, its pixel position is taken as 0.
-                    val stopPriceY = if (middlePoint.price == 0.0) {
-                        0f
-                    } else {
-                        chartScale.priceToY(
-                            middlePoint.price,
-                            min,
-                            max,
-                            height,
-                            top,
-                            maxPrice
-                        )
-                    }
+                    val middleY = middlePriceY()
                     val leftAnchor = chartScale.priceToY(
                         startPoint.price,
                         min,
@@ -293,10 +295,10 @@
                     // so the middle is shifted by the same d/2 to keep middleOffset, the band
                     // height, unchanged. Example: the start drops from y 100 to y 140 while the
                     // middle sits at y 200, so the middle moves to y 220.
-                    val middleY = leftPrice - leftAnchor
+                    val endShift = leftPrice - leftAnchor
 
                     middlePoint.price = chartScale.yToPrice(
-                        stopPriceY + (middleY / 2),
+                        middleY + (endShift / 2),
                         min,
                         max,
                         height,
@@ -319,18 +321,7 @@
                 if (newStartIndex < chartState.timeline.size &&
                     newStartIndex >= 0
                 ) {
-                    val stopPriceY = if (middlePoint.price == 0.0) {
-                        0f
-                    } else {
-                        chartScale.priceToY(
-                            middlePoint.price,
-                            min,
-                            max,
-                            height,
-                            top,
-                            maxPrice
-                        )
-                    }
+                    val middleY = middlePriceY()
                     val leftAnchor = chartScale.priceToY(
                         stopPoint.price,
                         min,
@@ -349,10 +340,10 @@
                     )
                     // Same halving as for the start handle, which keeps the band height while the
                     // stop end moves.
-                    val middleY = leftPrice - leftAnchor
+                    val endShift = leftPrice - leftAnchor
 
                     middlePoint.price = chartScale.yToPrice(
-                        stopPriceY + (middleY / 2),
+                        middleY + (endShift / 2),
                         min,
                         max,
                         height,
@@ -412,19 +403,7 @@
                     top,
                     maxPrice
                 )
-                // A middle price of exactly 0.0 is placed at pixel 0 before the shift.
-                val middleY = if (middlePoint.price == 0.0) {
-                    0f
-                } else {
-                    chartScale.priceToY(
-                        middlePoint.price,
-                        min,
-                        max,
-                        height,
-                        top,
-                        maxPrice
-                    )
-                }
+                val middleY = middlePriceY()
 
                 // In an indicator area, a shape that lies fully inside the area is not moved
                 // vertically if the shift would take any of its three points out. The horizontal
